The region list can only show every region it is given. With a long list, users have to scroll to find a location, and the screen has no way to narrow the rows as someone types into a search box. The adapter should accept a search query and show only the regions whose name contains it, ignoring case and surrounding spaces. The empty Country must always stay at row 0. Clearing the query should bring back the full list, and a query set before the regions arrive should apply once they do.

Today `setRegions` is the only way to change what the adapter shows. Each call builds a fresh `ArrayList`, puts a newly built empty `Country` first, appends everything passed in, and calls `notifyDataSetChanged`. The adapter keeps no copy of the caller's list beyond that merged one. A screen that wants to filter would have to keep the full list itself, filter it, and call `setRegions` again. That works, but it spreads the rule that the empty Country sits at row 0 across every caller. It also means the filtering rules, such as case and blanks, would be reimplemented wherever a search box appears. Filtering belongs next to the rows it filters.

I want the adapter to hold two lists. The first is the full set last given to `setRegions`, kept in a new `allRegions` field. The second is the existing `regions` field, which stays exactly what `getItemCount`, `bindRegion` and the click handler read. Because those three only ever look at `regions`, they need no change to their indexing. The empty Country still comes first, so row 0 keeps its meaning whatever the query is.

The query is stored normalised: trimmed and lower-cased with `Locale.ROOT`, with null treated as empty. I use `Locale.ROOT` rather than the default locale because lower-casing under some default locales changes letters like "I" in ways that would make a plain query fail to match. An empty query means "no filter", so `matchesQuery` returns true straight away. That keeps the unfiltered path identical to today, including for a Country whose `getCountry()` is null. With a non-empty query, a region matches only if its name is non-null and its lower-cased name contains the query. A nameless region cannot match a real search, and it would only show up as "unknown(null)" anyway.

One alternative is Android's `Filterable` with a `Filter` that runs on a background thread. For a region list of this size that is needless machinery: it publishes results asynchronously, and a caller would have to wait for them. A synchronous method that rebuilds the list and calls `notifyDataSetChanged` matches how `setRegions` already behaves, and tests can check it directly. Another option is to let the caller pass a predicate. But the whole point is that the matching rule lives in one place, so I keep the rule inside the adapter.

The list building moves out of `setRegions` into a private `applyQuery`. It always starts a new `ArrayList`, adds `new Country()`, and then adds each region from `allRegions` that passes `matchesQuery`. `setRegions` copies its argument into `allRegions`, runs `applyQuery`, and notifies. The new public `filterRegions(String)` stores the normalised query and, if regions have already been set, runs `applyQuery` and notifies. If `filterRegions` is called before any `setRegions`, `allRegions` is null. In that case it only records the query and leaves `regions` null, so `getItemCount` still returns 0 as its comment says. The stored query is then applied on the first `setRegions`. A later `setRegions` also keeps the current query, so a refreshed server list does not silently undo what the user typed. That is a deliberate behaviour worth stating: callers that want everything back must pass an empty or null query.

A concrete case is the one already used in the screen test. `setRegions` is given `Country("it")` and `Country("ch")` with no query ever set. Today that gives three rows: the empty Country, "it" and "ch". Under the new lines, `query` is still "", every region matches, and the result is the same three rows in the same order. A tap on row 1 still hands the listener the "it" Country.

Now take the query " C " followed by `filterRegions`. The query normalises to "c". Only "ch" contains it, so there are two rows: the empty Country at row 0 and "ch" at row 1. A tap on row 1 delivers "ch". Passing null or "   " next brings back all three rows.

Filtering makes data changes far more frequent, because one happens on every keystroke. That exposes a gap in the click handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout. Today that value would go straight into `regions.get`, which would throw for -1. The handler now reads the position into a local named `clicked` and returns early when it equals `NO_POSITION`. I avoid calling the local `position`, so it does not shadow the enclosing method's parameter. The comment above that lookup and the file's header comment both need updating so they describe the query and the ignored tap, and `setRegions`'s "builds a fresh list" comment moves with the building into `applyQuery`. The only new import is `java.util.Locale`.

The copy in `setRegions` behaves as it does today. Previously the caller's elements were copied into the merged list by `addAll`, and later changes to the caller's list never showed up. Now `new ArrayList<>(regions)` gives the same isolation for `allRegions`. Passing null to `setRegions` still fails just as `addAll(null)` did, so I leave that alone.

A test should pin down several cases. With no query, the "it"/"ch" input must still produce three rows with the empty Country first. A query of " C " must give exactly two rows, the empty Country and "ch", and a click on row 1 must deliver "ch". A query set before `setRegions` must take effect once regions arrive, and meanwhile `getItemCount` must return 0. A following `setRegions` must keep the query. Null and blank queries must both restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists regions in a RecyclerView and reports taps through a listener. setRegions puts a newly
- * built empty Country ahead of the given regions. Once regions are set, row 0 always holds that
- * empty Country.
+ * built empty Country ahead of the given regions, and filterRegions narrows the shown regions to
+ * those whose name contains a query, ignoring case. Once regions are set, row 0 always holds that
+ * empty Country, whatever the query.
  */
 package com.valtavo.fastestvpn.adapter;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ViewHolder> {
 
     private List<Country> regions;
+    private List<Country> allRegions;
+    private String query = "";
     private final OnRegionClickListener listener;
 
     public RegionListAdapter(OnRegionClickListener listener) {
@@ -58,25 +62,60 @@
             @Override
             public void onClick(View v) {
                 // Looks the region up by adapter position at click time; a tap on row 0 hands the
-                // listener the empty Country added in setRegions.
-                listener.onRegionSelected(regions.get(holder.getAdapterPosition()));
+                // listener the empty Country added in setRegions. A tap that lands while the rows
+                // are being rebuilt after a new query has no position yet and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRegionSelected(regions.get(clicked));
             }
         });
     }
 
 
     public void setRegions(List<Country> regions) {
-        // Builds a fresh list on each call; for example, three regions passed in give four rows:
-        // the empty Country plus the three.
+        // Keeps a copy of the full list so a later query can be widened again; for example, three
+        // regions passed in with no query give four rows: the empty Country plus the three. The
+        // current query is kept and applied to the new regions.
+        this.allRegions = new ArrayList<>(regions);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void filterRegions(String query) {
+        // A null or blank query shows every region again. Before setRegions is first called only
+        // the query is kept; it takes effect once regions arrive.
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (allRegions == null) {
+            return;
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        // Builds a fresh list on each call, always with the empty Country first.
         this.regions = new ArrayList<>();
         this.regions.add(new Country());
-        this.regions.addAll(regions);
-        notifyDataSetChanged();
+        for (Country region : allRegions) {
+            if (matchesQuery(region)) {
+                this.regions.add(region);
+            }
+        }
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.region_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean matchesQuery(Country region) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = region.getCountry();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnRegionClickListener {
